The live audio list can drift out of step with what its presenter says about it. A refresh that brings no newest-audio widgets keeps the old contents of audioList, so audios with no row on screen stay playable. The paging position and audioList also change while rows are still being built. A further page that arrives after a refresh has landed is added to the new rows and moves the paging position back to the old list.

The rows, audioList and the paging position should always change together. A further page overtaken by another page, whether it succeeds or fails, should have no effect.

The presenter keeps three pieces of state that describe the rows on screen: audioList, pageCallback and hasNextPage. None of them is set where the rows are handed to the view. They are set inside the functions that build the rows, as a side effect, and the comment on buildRecomItems says so for the paging fields. The need comes from that coupling, because building a page and showing it are two separate moments.

The plainest symptom is in addNewestAudio. It returns early when the header has no newest audio or the widget list is empty, and audioList.clear() comes only after those returns. Suppose one refresh brings eight widgets and the next brings none. Under the present lines the second refresh yields no type 1 row, yet audioList still holds the eight audios from the first. With the new lines the second page carries an empty list of audios, and delivering it leaves audioList with zero entries, matching the missing row.

The second symptom is one of timing. buildRecomItems is the combining function of the zip and sits ahead of switchSchedulers in the chain, so it probably runs on a worker thread. There it clears a public ArrayList and refills it one element at a time. The volatile keyword on the field makes only the reference safe to read. It does nothing for a reader iterating over the list during the refill. If AudioConverter.toAudio throws halfway through, the list is also left cut short, although that refresh ends as an error.

The third symptom is overlap between requests. Say a further page is requested with paging position A, and a refresh lands before the answer, setting the position to B. The late answer then carries the position that follows A. Today buildFlowItems writes that value over B, and showContent with false passes the old list's rows on as a further page of the new one. From then on every further page continues from the wrong place. Under the new lines the late answer is dropped, the position stays at B, and the next request continues from the rows actually on screen.

All three come down to one rule: shared state should change only when a page is delivered. So I make building pure. Both build functions return a small private holder, AudioPage, with the rows, the converted audios and the flow response that carries the paging values. The subscriber's success handler publishes those values and then shows the rows. Publishing comes first because the view may well consult hasNextPage while it handles showContent.

I could patch each symptom separately, for example by clearing audioList before the early returns in addNewestAudio. That fixes the stale contents but leaves the list being changed during building, and it widens the window in which a reader finds it empty. Synchronising access to audioList is no better, since it is a public field and every reader would have to take the same lock. Moving the writes to delivery handles the stale contents and the timing with less machinery.

For the overlap I need to know whether a further page still belongs to the list it was requested for. I count delivered pages. loadMore remembers the count just before it calls loadAudioFlow(false), and the answer is used only if the count is unchanged. Comparing pageCallback values instead would be tempting, but nothing guarantees that the server gives a different value after a refresh, so two different lists could look alike. A count of deliveries has no such ambiguity.

The count goes up for every delivered page, not only for refreshes. That covers two further-page requests sent one after the other before either answer arrives. Both carry the same paging position, so today both answers are handed over, and the same entries probably appear twice. With the count, the first answer moves it from, say, 3 to 4, and the second, requested at 3, is ignored.

A refresh never checks the count. It replaces the whole list along with the paging position and the audios, so it is consistent whatever came before it. If a further page lands while a refresh is still running, it extends the old rows as it does now, and the refresh then replaces everything. If the refresh fails instead, nothing has been published, and an outstanding further page is still valid and is used.

Failures of an overtaken further page need the same treatment. The present handler turns off the loading indicator and shows the error page with false, even though the list it would complain about has already been replaced. It could also switch off an indicator that belongs to a newer request. So the error handler makes the same check and returns early. An error on a further page that is still current is reported exactly as before.

Dropping an answer silently could leave the view waiting for its further page. The check only fails once another page has been delivered since the request, and every delivery ends in a call to the view with that page. Probably the base list view resets its footer on that call, but this still has to be checked.

audioList is public, so I keep its name and type, and I keep the same list instance too, clearing and refilling it instead of assigning a new one. LiveAudioFragment creates the presenter with the constructor that takes no arguments, and that stays as it is. What a reader of audioList does notice is that the list is empty after a refresh without newest-audio widgets, and that it changes only when the new rows are delivered. As delivery follows switchSchedulers, that probably happens on the main thread, where the click handlers run.

The rows themselves do not change. The order of banner, newest audio, hot section, title and flow entries stays, the newest row still holds at most MAX_WIDGET_COUNT widgets, and audioList still gets all of them. With eight widgets the row holds five and audioList holds eight, both before and after. Several comments describe the old side effects or name the old build functions, so they have to be brought in line, including the one at the top of the file.

A test should pin down the orders of arrival. One case refreshes with widgets and then without, and expects audioList to be empty. Another requests a further page, lets a refresh land, then releases the further page, and expects no showContent call with false and an unchanged pageCallback. A variant fails that further page and expects no error page. A last one sends two further-page requests from the same position and expects only the first answer to be shown.

@@ -3,9 +3,11 @@
  * zips the header request with the first page of the audio flow, then flattens both into
  * CommonItem rows. Loading more fetches only the next flow page. Each row carries a type: 0 for
  * the banner list, 1 for newest audio widgets, 2 for a section title, 3 for the hot recommendation
- * list, -10001 for the footer and 4 for one flow entry. Every flow response updates the inherited
- * pageCallback and hasNextPage, and the next request sends that pageCallback back. A refresh that
- * has newest-audio widgets also refills audioList.
+ * list, -10001 for the footer and 4 for one flow entry. Every response is first built into an
+ * AudioPage, which leaves the presenter untouched. Only when that page is delivered are the
+ * inherited pageCallback and hasNextPage updated, and the next request sends that pageCallback
+ * back. A delivered refresh also replaces the contents of audioList. A further page is dropped
+ * when another page has been delivered since it was requested.
  */
 package com.ixratia.app.module.tabLive.presenter;
 
@@ -46,10 +48,17 @@
     private static final int MAX_WIDGET_COUNT = 5; // 最多展示几条推荐音频数据
 
     /**
-     * addNewestAudio clears and rebuilds this list. A refresh without newest-audio widgets leaves
-     * the previous contents in place.
+     * The audios behind the newest audio row on screen. Every delivered refresh replaces the
+     * contents, so a refresh without newest-audio widgets leaves the list empty. The presenter
+     * keeps the same list instance throughout.
      */
     public volatile List<Audio> audioList = new ArrayList<>();
+
+    /**
+     * Counts the pages delivered so far. loadMore compares it with the count at request time to
+     * see whether its answer still continues the rows on screen.
+     */
+    private int deliveredPages = 0;
 
     @Override
     public void start() {
@@ -118,7 +127,7 @@
                                     homeAudioHeaderInfoApiResponse = new ApiResponse<>();
                                 }
                                 // A missing header body becomes an empty HomeAudioHeaderInfo
-                                // rather than null, so buildRecomItems can still add the flow
+                                // rather than null, so buildRecomPage can still add the flow
                                 // rows.
                                 if (null == homeAudioHeaderInfoApiResponse.data) {
                                     homeAudioHeaderInfoApiResponse.data = new HomeAudioHeaderInfo();
@@ -128,13 +137,17 @@
                         })
                         .map(ResponseFilter.<HomeAudioHeaderInfo>filterData()),
                 loadAudioFlow(true),
-                this::buildRecomItems)
-                .compose(RxSchedulers.<List<CommonItem>>switchSchedulers(this))
-                .compose(RxSchedulers.<List<CommonItem>>dismissLoadingIndicator(getMvpView()))
-                .subscribe(new ApiSubscriber<List<CommonItem>>(getMvpView()) {
-                    @Override
-                    protected void onHandleSuccess(List<CommonItem> commonItems) {
-                        showResult(commonItems);
+                this::buildRecomPage)
+                .compose(RxSchedulers.<AudioPage>switchSchedulers(this))
+                .compose(RxSchedulers.<AudioPage>dismissLoadingIndicator(getMvpView()))
+                .subscribe(new ApiSubscriber<AudioPage>(getMvpView()) {
+                    @Override
+                    protected void onHandleSuccess(AudioPage page) {
+                        // A refresh replaces the whole list, so it is valid whatever was
+                        // delivered before it. The state is published before the rows are shown,
+                        // so the view finds both in step.
+                        publishRefresh(page);
+                        showResult(page.items);
                     }
 
                     protected void showResult(List<CommonItem> items) {
@@ -159,19 +172,17 @@
      * Rows are added in a fixed order: banner, newest audio, hot section, the flow title, then the
      * flow rows. For example, a header with banners, eight newest widgets and three hot entries,
      * plus a flow page of 20 items, gives 1 + 1 + 3 + 1 + 20 = 26 rows, with the newest row
-     * holding five widgets. The paging fields are also updated here, as a side effect of building
-     * the rows.
-     */
-    private List buildRecomItems(HomeAudioHeaderInfo homeVideoHeaderInfo, ResponseList.FlowList flowList) {
-        List<CommonItem> result = new ArrayList<>();
-        addBanner(homeVideoHeaderInfo.bannerList, result);
-        addNewestAudio(homeVideoHeaderInfo.newestAudio, result);
-        addHotRecom(homeVideoHeaderInfo.hotRecomList, result);
-        addTitle(result, "音频栏目");
-        addFlowItems(flowList.itemList, result);
-        pageCallback = flowList.pageCallback;
-        hasNextPage = flowList.hasNextPage;
-        return result;
+     * holding five widgets. Nothing in the presenter changes here; publishRefresh does that once
+     * the page is delivered.
+     */
+    private AudioPage buildRecomPage(HomeAudioHeaderInfo homeVideoHeaderInfo, ResponseList.FlowList flowList) {
+        AudioPage page = new AudioPage(flowList);
+        addBanner(homeVideoHeaderInfo.bannerList, page.items);
+        addNewestAudio(homeVideoHeaderInfo.newestAudio, page);
+        addHotRecom(homeVideoHeaderInfo.hotRecomList, page.items);
+        addTitle(page.items, "音频栏目");
+        addFlowItems(flowList.itemList, page.items);
+        return page;
     }
 
     /**
@@ -180,13 +191,20 @@
     private void loadMore() {
         // Unlike a refresh, this chain does not compose dismissLoadingIndicator and creates
         // ApiSubscriber without the view. Its rows are handed over with false.
+        // The request continues from the current pageCallback. Once any other page is delivered,
+        // that position is outdated and so is the answer to this request.
+        final int deliveredAtRequest = deliveredPages;
         loadAudioFlow(false)
                 .compose(RxSchedulers.<ResponseList.FlowList<HomeVideoFlowInfo<FeedAudioInfo>>>switchSchedulers(this))
-                .map(flowList -> buildFlowItems(flowList))
-                .subscribe(new ApiSubscriber<List<CommonItem>>() {
-                    @Override
-                    protected void onHandleSuccess(List<CommonItem> commonItems) {
-                        showResult(commonItems);
+                .map(flowList -> buildFlowPage(flowList))
+                .subscribe(new ApiSubscriber<AudioPage>() {
+                    @Override
+                    protected void onHandleSuccess(AudioPage page) {
+                        if (deliveredAtRequest != deliveredPages) {
+                            return;
+                        }
+                        publishPaging(page);
+                        showResult(page.items);
                     }
 
                     protected void showResult(List<CommonItem> homeVideoFlowInfos) {
@@ -195,6 +213,11 @@
 
                     @Override
                     protected void onHandleError(Throwable e, boolean isToastServerError) {
+                        // A failure that belongs to an outdated position says nothing about the
+                        // rows on screen.
+                        if (deliveredAtRequest != deliveredPages) {
+                            return;
+                        }
                         LiveAudioPresenter.this.getMvpView().showLoadingIndicator(false);
                         LiveAudioPresenter.this.getMvpView().showErrorPage(e.getMessage(), false);
                     }
@@ -202,15 +225,33 @@
     }
 
     /**
-     * This keeps the same paging update as buildRecomItems, so each further page continues from
-     * the last response.
-     */
-    private List buildFlowItems(ResponseList.FlowList flowList) {
-        List<CommonItem> result = new ArrayList<>();
-        addFlowItems(flowList.itemList, result);
-        pageCallback = flowList.pageCallback;
-        hasNextPage = flowList.hasNextPage;
-        return result;
+     * A further page holds flow rows only. Like buildRecomPage, this changes nothing in the
+     * presenter.
+     */
+    private AudioPage buildFlowPage(ResponseList.FlowList flowList) {
+        AudioPage page = new AudioPage(flowList);
+        addFlowItems(flowList.itemList, page.items);
+        return page;
+    }
+
+    /**
+     * Takes over the state of a delivered refresh. audioList is refilled even when the page has no
+     * newest audios, so it never keeps entries of an earlier refresh.
+     */
+    private void publishRefresh(AudioPage page) {
+        audioList.clear();
+        audioList.addAll(page.newestAudios);
+        publishPaging(page);
+    }
+
+    /**
+     * Takes over the paging position of a delivered page, so the next further page continues from
+     * it. Raising the count outdates every further page that is still on its way.
+     */
+    private void publishPaging(AudioPage page) {
+        pageCallback = page.flowList.pageCallback;
+        hasNextPage = page.flowList.hasNextPage;
+        deliveredPages++;
     }
 
     /**
@@ -226,16 +267,15 @@
         result.add(commonItem);
     }
 
-    private void addNewestAudio(NewestAudioInfo newestAudioInfo, List<CommonItem> result) {
+    private void addNewestAudio(NewestAudioInfo newestAudioInfo, AudioPage page) {
         if (null == newestAudioInfo) return;
         if (null == newestAudioInfo.templateMaterial
                 || EmptyUtils.isEmpty(newestAudioInfo.templateMaterial.widgetList)) return;
         List<WidgetAudioInfo> widgetList = newestAudioInfo.templateMaterial.widgetList;
-        // The list is cleared before converting, so it always matches the latest widget list and
-        // gains no duplicates.
-        audioList.clear();
+        // Every widget is converted, not only those shown in the row. The audios wait in the page
+        // and reach audioList when the page is delivered.
         for (WidgetAudioInfo info : widgetList) {
-            audioList.add(AudioConverter.toAudio(info));
+            page.newestAudios.add(AudioConverter.toAudio(info));
         }
         CommonItem commonItem = new CommonItem();
         commonItem.type = 1;
@@ -246,7 +286,7 @@
         } else {
             commonItem.object = widgetList.subList(0, MAX_WIDGET_COUNT);
         }
-        result.add(commonItem);
+        page.items.add(commonItem);
     }
 
     private void addHotRecom(List<FeedFlowInfo> list, List<CommonItem> result) {
@@ -293,4 +333,30 @@
         result.add(commonItem);
     }
 
+    /**
+     * Everything one response brings, kept together until it is delivered. Building a page has no
+     * side effects, so a page that is never delivered leaves no trace in the presenter.
+     */
+    private static class AudioPage {
+
+        /**
+         * The rows to show, in display order.
+         */
+        final List<CommonItem> items = new ArrayList<>();
+
+        /**
+         * All newest audios of a refresh; always empty for a further page.
+         */
+        final List<Audio> newestAudios = new ArrayList<>();
+
+        /**
+         * The flow response, which carries the paging position that follows this page.
+         */
+        final ResponseList.FlowList flowList;
+
+        AudioPage(ResponseList.FlowList flowList) {
+            this.flowList = flowList;
+        }
+    }
+
 }
